When startVisible is on, the list reserves a leading gap, but the drawable is never painted there. Today it only fills the bands below and to the right of each item. A list with a coloured divider therefore shows a bare strip before its first row, or before its first column in GRID and VERTICAL layouts. The leading gap should be filled like every other gap.

Today getItemOffsets reserves space on four possible sides, but onDraw only paints two of them. For every attached child it fills the band under the child, unless the orientation is VERTICAL, and the band to its right, unless it is HORIZONTAL. The offsets add a top gap to first-row items (position < spans) when startVisible is set. A left gap goes to item 0 in VERTICAL with startVisible, and to column 0 in GRID with spans > 1 whenever startVisible or endVisible is set. None of those leading bands ever receives the drawable. So turning on startVisible with setDrawable gives a visible empty strip at the start, while every other gap is coloured.

I want onDraw to paint the leading bands whenever startVisible has reserved them, and to follow the offset rules exactly. Above the child I paint when the orientation is not VERTICAL, startVisible is set and position < spans. To its left I paint when startVisible is set and either the orientation is VERTICAL and position is 0, or the orientation is GRID with spans > 1 and position % spans == 0. I take spans from the existing spanCount helper once, before the loop. The position comes from getChildAdapterPosition, as in getItemOffsets. A child with NO_POSITION (-1) gets no leading band. Because -1 is less than spans, the position < spans check alone would let it through, so that case has to be ruled out explicitly, and I check it first.

I could have reworked onDraw to paint exactly the offsets of every side, including skipping the band under the last row when endVisible is off, and the GRID columns whose right offset is smaller than size. That changes what existing screens look like, though. The VERTICAL decorations that set only a divider and an orientation would stop getting a trailing band after the last item. Limiting the change to the leading edge keeps every current drawing as it is. The only screens that change are those with startVisible on, and they gain paint only where a gap already exists. The decoration that sets startVisible to false draws exactly as before.

A concrete case is a HORIZONTAL list with size 30 and startVisible. The first child sits with its top at 30 px because of outRect.top. Today nothing is drawn between 0 and 30. With the change, the drawable covers left to right of that child from 0 to 30. A second case is GRID with 3 spans, size 30 and startVisible. Column 0 has left offset 30, so its band runs from child.getLeft() - 30 to child.getLeft(). Columns 1 and 2 get no left band. In GRID with endVisible alone, column 0 also has a left offset, but I leave that band unpainted, since only startVisible is in scope. The file header describes onDraw as painting only bottom and right edges, so I update that comment too.

A test should pin down the bounds of the extra setBounds calls. The top band should appear only for positions below spans when startVisible is set, and the left band only for item 0 in VERTICAL and for column 0 in GRID. No leading band should appear when startVisible is false.

@@ -2,7 +2,8 @@
  * Reserves gaps of size px between RecyclerView items and can paint a drawable in them.
  * getItemOffsets works out each item's space from its adapter position, the item count and the
  * span count, taking position / spans as the row. onDraw then paints the drawable along the bottom
- * and/or right edge of each attached child. The setters only change fields, so they take effect on
+ * and/or right edge of each attached child and, with startVisible, in the leading gap above the
+ * first row or left of the first column. The setters only change fields, so they take effect on
  * the next layout or draw of the list.
  */
 package com.norrovex.shetu.common.widget;
@@ -138,16 +139,33 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (drawable == null) return;
+        int spans = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Leading gaps follow getItemOffsets; a view without a position gets none.
+            boolean leading = startVisible && position != RecyclerView.NO_POSITION;
             if (orientation != DividerOrientation.VERTICAL) {
                 // Fills the band below each attached child, as wide as the child.
                 drawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
                 drawable.draw(c);
+                // The first row also has a gap above it when startVisible is set.
+                if (leading && position < spans) {
+                    drawable.setBounds(child.getLeft(), child.getTop() - size, child.getRight(), child.getTop());
+                    drawable.draw(c);
+                }
             }
             if (orientation != DividerOrientation.HORIZONTAL) {
                 drawable.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
                 drawable.draw(c);
+                // The first item (VERTICAL) or the first column (GRID) has a gap left of it.
+                boolean firstColumn = orientation == DividerOrientation.VERTICAL
+                        ? position == 0
+                        : spans > 1 && position % spans == 0;
+                if (leading && firstColumn) {
+                    drawable.setBounds(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom());
+                    drawable.draw(c);
+                }
             }
         }
     }
